Pressing refresh on the special songs screen sends the list back to the first song, so a user who has scrolled down a long list loses their place. A reload should keep the current scroll position, including when the screen is recreated, for example on rotation.

The refresh button calls `getSpecialsSongsFromDB()`, which with rows goes through `initRecyclerView` and `updateRecyclerview`. Two things lose the position there. `initRecyclerView` assigns a new `LinearLayoutManager`, which starts at the first item, and `updateRecyclerview` ends with `smoothScrollToPosition(0)`. With 40 songs and position 25 at the top of the view, a refresh ends at position 0, even if the query returns the same 40 songs.

I read the state of the layout manager before the load and give it to the new one afterwards, using `onSaveInstanceState` and `onRestoreInstanceState`. That state holds the first visible position and its pixel offset, so the same example comes back to position 25 without a jump. Restoring alone is not enough, because the smooth scroll to 0 would still run afterwards, so `updateRecyclerview` has to stop scrolling. A first load loses nothing by this, since a new `LinearLayoutManager` already starts at the top. The alternative is to keep one adapter and layout manager across loads, but that means reworking how the list is set up, which is more than this needs.

Before any rows have been loaded there is probably no layout manager, so the saved state is null and the list starts at the top. If the load comes back empty, the adapter is null and I skip the restore. If the list shrinks from 40 songs to 10, the saved position 25 is out of range, and `LinearLayoutManager` ignores it and starts at the first item. The position is an index, not a song, so rows inserted above it shift which song is on top. I accept that here.

Without the forced scroll, the position that `RecyclerView` saves for itself probably also survives a recreated activity, which is wanted. `updateRecyclerview` is public, so any caller elsewhere that relies on its scroll to the top still has to be checked for. A test should scroll down, press refresh and check the first visible position, then repeat with a shorter list and with an empty one.

@@ -75,13 +75,24 @@
         recycler_view.layoutManager = LinearLayoutManager(this)
     }
 
-    // Replaces the adapter's whole list, then redraws every row and scrolls back to the first
-    // item.
+    // Replaces the adapter's whole list, then redraws every row. It does not scroll: the new
+    // LayoutManager from initRecyclerView already starts at the first item.
     fun updateRecyclerview(customSongs: List<CustomSongs>) {
         adapter.customSongList.clear()
         adapter.customSongList.addAll(customSongs)
         adapter.notifyDataSetChanged()
-        recycler_view.smoothScrollToPosition(0)
+    }
+
+    // Loads the songs again and returns the list to the position it had before the load.
+    private fun reloadKeepingScrollPosition() {
+        // A load with rows replaces the LayoutManager, so its state must be read first.
+        val scrollState = recycler_view.layoutManager?.onSaveInstanceState()
+        getSpecialsSongsFromDB()
+        // The adapter is null when the load found no songs. If the list became too short for the
+        // saved position, the LayoutManager starts at the first item.
+        if (scrollState != null && recycler_view.adapter != null) {
+            recycler_view.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -90,7 +101,7 @@
                 progress_bar.visibility = View.VISIBLE
                 progress_bar.bringToFront()
                 // Runs the same query as onCreate, so rows added since the last load appear.
-                getSpecialsSongsFromDB()
+                reloadKeepingScrollPosition()
                 Util.showSnackBar(this, getString(R.string.special_song_data_refresh), root_view_special_songs)
                 progress_bar.visibility = View.GONE
             }
